The write methods of the Realm wrapper promise to report failure as false, but their error path assumes a transaction is always open. When starting the transaction itself fails, the method either throws instead of returning false or cancels a write transaction the caller had open, losing the caller's pending writes. Each write should report false and leave any transaction it did not start alone.

Both `insertOrUpdate` overloads and `clearDatabase` share one shape. A single try block holds `beginTransaction`, the write and `commitTransaction`, and the catch always calls `cancelTransaction` before it returns false. That is correct only when the exception comes from the write or from the commit while a transaction is still open. The catch cannot tell whether `beginTransaction` ran at all, so it also runs when the very first call throws.

There are two bad results when `beginTransaction` throws. If the instance is already in a write transaction, for instance because the caller opened one and then calls `insertOrUpdate` inside it, the begin fails. `cancelTransaction` then succeeds against the caller's transaction and silently rolls back every write the caller made, while the method merely returns false. If no transaction is open, for instance when the instance is used from a thread it does not belong to, `cancelTransaction` throws an `IllegalStateException` of its own from inside the catch. That exception escapes the method, so the boolean contract the callers rely on breaks. The callers log, assert or ignore the result and probably do not expect an exception.

I want to split the start of the transaction from the work done inside it. `beginTransaction` gets its own try. If it fails, the method prints the trace and returns false without touching any transaction, because it never opened one. The write and the commit stay together in a second try. Its catch cancels only while `realm.isInTransaction()` is true. That also covers a commit that throws after the transaction has already ended, where an unconditional cancel would throw again. I considered checking `isInTransaction()` before beginning and refusing to write. That would change behaviour the callers see today for the ordinary case and would still leave the wrong-thread path throwing from the catch. The split fixes the real fault where it lives.

All three write methods need the same treatment. The two overloads sit next to each other and `clearDatabase` comes later, so the work touches those two spots. The comment in the first overload explains why the catch cancels, and it needs extending to say why the cancel is now conditional. Return values on success stay true, and the null-or-closed check before each try stays as it is.

For an example, take a caller that has already called `beginTransaction` and inserted a few objects, then calls `insertOrUpdate(model)`. Today the nested begin throws, the catch cancels the caller's transaction, the caller's objects are gone, and false comes back. With the new lines the method returns false and the caller's transaction and objects are still there for the caller to commit. A second example is `clearDatabase()` on a normal open realm where nothing fails. It deletes everything, commits and returns true, as before. A test should open a transaction on the realm, write one object, call `clearDatabase()` and assert that it returns false. It should then assert that `isInTransaction()` is still true and that the object is still queryable inside that transaction.

@@ -52,13 +52,23 @@
         }
         try {
             realm.beginTransaction();
+        } catch (Exception e) {
+            // A failed begin opened nothing, so there is nothing to cancel; cancelling here would
+            // throw or roll back a transaction the caller already had open.
+            e.printStackTrace();
+            return false;
+        }
+        try {
             realm.insertOrUpdate(model);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
             // Cancelling after a failed insert or commit keeps the realm from being left inside an
-            // open transaction, which would block the next beginTransaction on this instance.
-            realm.cancelTransaction();
+            // open transaction, which would block the next beginTransaction on this instance. A
+            // failed commit may already have ended the transaction, so cancel only while one is open.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
         }
         return true;
@@ -73,11 +83,18 @@
         }
         try {
             realm.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             realm.insertOrUpdate(model);
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
         }
         return true;
@@ -129,12 +146,19 @@
         }
         try {
             realm.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
             // deleteAll removes the objects of every model class in this realm, not just one type.
             realm.deleteAll();
             realm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
-            realm.cancelTransaction();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             return false;
         }
         return true;
